A footer block (totals, terms and signatures, or bank details) that is taller than a whole page can never be placed. setFooterVisibility hides it on every page, even on a page that holds nothing else, so very long terms either never appear on the invoice or keep the caller asking for more pages. Such a block should appear on the first page that has neither header nor rows, with smaller but still readable text so that it fits where possible. A replayed split should show it the same way. Blocks that fit on a page must keep their present placement and size.

setFooterVisibility decides about a block with one comparison, height <= remainingHeight. If the block is too tall, it is hidden and the method reports false. That is right when the page already holds rows or other blocks, because a later page has more room. It is wrong when the page is already as empty as a page can be, because no later page will offer more.

The budget comes from setData. It starts from the page height without vertical padding and subtracts the header and the bottom border, and the header counts zero on pages after the first. A later page without rows therefore starts with the largest budget this layout can give. A block taller than that budget fails there, and it fails in the same way on each page after it.

Suppose the budget of such a page is 1300 pixels and the terms block measures 1500. Under the present lines 1500 <= 1300 is false, so the block is hidden, the result is false and remainingHeight stays at 1300. The next page starts with 1300 again and gives the same answer. A caller that adds pages until every block is placed probably never finishes, and one with a page limit loses the terms silently. How each caller ends its loop still has to be checked, but neither outcome is good.

The rule I want is that a block is always taken on a page with no header, no rows and no earlier block. I restrict it that tightly on purpose. On the first page the header uses space that the next page gives back, so an oversized block should still move on from there. The same holds for a page with rows.

I can recognise such a page without another flag for placed blocks. isFooterOnlyPage covers the header and the rows, and remainingHeight still equals pageSpace() as long as no block has used any height. To make that comparison reliable, setData and setFooterVisibility have to compute the space in the same way. I therefore move the calculation out of setData into pageSpace, and the starting value of available stays the same. I also require remainingHeight to be positive, so a page whose height was never set up, or a footer call before setData, does not force anything.

Taking the block alone would end the paging but cut off its last lines. Splitting the terms over two pages would be the most complete answer, but each block has a single shown flag, and the recorded split has no place for a text position. Reducing the text size needs no change to the results, so I choose that. recursiveResizing already scales pages by setting textSize in pixels, so this approach also suits the class.

shrinkToFit lowers the text in steps of 0.9 and measures again after each step. It stops as soon as the block fits, or when another step would take the text below half of its scaled size. That allows six steps, which end at about 0.53. For wrapped text the height falls roughly with the square of the factor, because lines become lower and also hold more characters.

With the earlier numbers, and assuming that nearly all of the 1500 pixels is wrapped text, one step brings the block to about 1215. It then fits within 1300, the result is true, and about 85 pixels remain for the next block. A block of 6000 pixels would still be about 1690 after six steps. It is taken anyway, and its end runs past the page. remainingHeight then drops to about −390, so the next block goes to a new page. I prefer that to unreadable text or endless pages, and the comment should state this limit openly.

Only text shrinks. Margins, paddings and images with a fixed height keep their size, so a block that is tall because of images gains less from the steps. I accept this because free text is the likely reason for a block longer than a page, and distorting a signature would be a poor trade.

The ordinary case must not move. Take remainingHeight 200 on a page with rows, totals of 150 and terms of 80. The page is not a footer-only page, so the plain comparison decides: the totals fit and leave 50, and the terms are hidden, as they are today. On a footer-only page a block that fits is returned by shrinkToFit with its measured height, before any text is touched.

The replay needs the same treatment. TemplatesFragment uses setDataNew and setFooterVisibilityNew to repeat a recorded split, and a recorded true for an oversized block would otherwise show it at full size and cut it off. setFooterVisibilityNew therefore runs shrinkToFit on the three blocks when the page has neither header nor rows. Hidden blocks measure zero, and blocks placed by the normal comparison are never taller than the page, so only an oversized block changes. Because the space and the steps are the same, the result should match the measured page as long as both are scaled alike.

Two details belong to the shrinking itself. The page space does not include the margin above the item table, and that margin may still be visible on a page without rows, so shrinkToFit hides it when a block needs the full height. A block that is still too tall after the last step would also shrink again if the same view were replayed twice. I remember which blocks have been shrunk and leave them alone after the first time, which keeps the lower limit on text size true.

Callers will notice one difference in the results: setFooterVisibility can now return true for a block taller than the space. The shape of the list stays the same, including the second flag for block 3. The bank block still depends on show_bank_details, because enabled is part of the condition and a disabled block is never forced. PreviewPagesTest reads the totals flag from setFooterVisibility(1), and for totals of normal height that flag does not change.

Tests should use an invoice with terms longer than one page. On the first page and on a page with rows, setFooterVisibility(2) should return false. On a later page without rows it should return true with a smaller text size, and replaying that page should give the same text size, also when it is replayed twice. Another case should use terms that cannot fit even at the lower limit and check that they are still placed. A last one should check that a short block on a footer-only page keeps its text size.

@@ -4,7 +4,8 @@
  * values with assignInvoiceData. After that it either measures the page with setData and
  * setFooterVisibility, or replays an earlier split with setDataNew and setFooterVisibilityNew.
  * setData and the footer calls share remainingHeight and endRange, so setData must run first, and
- * each footer call only gets the space the earlier ones left.
+ * each footer call only gets the space the earlier ones left. A block taller than a whole page is
+ * taken with smaller text on the first page without header and rows, so paging always ends.
  */
 package com.garrorex.invoicemaker.layout
 
@@ -82,6 +83,18 @@
     private var endRange = 0
     // Height left on the page for the footers after the header and the rows; setData sets it
     private var remainingHeight = 0
+    /**
+     * Footer blocks whose text was already made smaller by shrinkToFit. Each block is shrunk at
+     * most once, so replaying a page twice does not take its text below the limit.
+     */
+    private val shrunkFooters = HashSet<View>()
+
+    private companion object {
+        /** Text size factor of one shrinking step for a footer block taller than a whole page. */
+        const val FOOTER_SHRINK_STEP = 0.9f
+        /** The text of such a block never gets smaller than this share of its scaled size. */
+        const val MIN_FOOTER_TEXT_SCALE = 0.5f
+    }
 
     init {
         // Inflating with attachToRoot true returns this view itself, so every later findViewById
@@ -378,6 +391,47 @@
     }
 
     /**
+     * Height the page offers to rows and footers: the scaled page height minus its vertical
+     * padding, the header and the bottom border.
+     */
+    private fun pageSpace(): Int {
+        // The header counts zero on pages after the first, because it is gone there.
+        val pageHeight = mainLayout.layoutParams.height - mainLayout.paddingTop - mainLayout.paddingBottom
+        return pageHeight - measuredHeight(headerLayout) - measuredHeight(bottomBorder)
+    }
+
+    /** A page with neither header nor rows; no later page has more space for a footer block. */
+    private fun isFooterOnlyPage(): Boolean = headerLayout.visibility == GONE && endRange <= startRange
+
+    /** Multiplies the text size of every descendant; margins, paddings and images stay. */
+    private fun shrinkText(parent: ViewGroup, factor: Float) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is TextView) child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize * factor)
+            if (child is ViewGroup) shrinkText(child, factor)
+        }
+    }
+
+    /**
+     * Makes the text of a footer block smaller until the block fits into [space] or the text
+     * reaches its limit, and returns the block's height. A block that fits is left as it is. One
+     * that is too tall even at the limit keeps the smallest text and runs past the page.
+     */
+    private fun shrinkToFit(footer: ViewGroup, space: Int): Int {
+        var height = measuredHeight(footer)
+        if (height <= space || !shrunkFooters.add(footer)) return height
+        // The page space does not count the margin above the table, and the block needs all of it.
+        show(centerMarginLayout, false)
+        var scale = FOOTER_SHRINK_STEP
+        while (height > space && scale >= MIN_FOOTER_TEXT_SCALE) {
+            shrinkText(footer, FOOTER_SHRINK_STEP)
+            height = measuredHeight(footer)
+            scale *= FOOTER_SHRINK_STEP
+        }
+        return height
+    }
+
+    /**
      * A null item list is treated as empty.
      */
     private fun items(): ArrayList<ClassInvoiceItem> = invoice.item ?: arrayListOf()
@@ -402,10 +456,7 @@
      */
     fun setData(): Int {
         val all = items()
-        // Usable height is the scaled page height minus its vertical padding. The header counts
-        // zero on pages after the first, because it is gone there.
-        val pageHeight = mainLayout.layoutParams.height - mainLayout.paddingTop - mainLayout.paddingBottom
-        var available = pageHeight - measuredHeight(headerLayout) - measuredHeight(bottomBorder)
+        var available = pageSpace()
         var end = startRange
         if (startRange < all.size) {
             // The margin and table header are charged only when items remain, so a page past the
@@ -446,8 +497,10 @@
 
     /**
      * Tries footer block 1 (totals), 2 (terms, greeting, signatures) or 3 (bank details) in the
-     * space left on the page; a block that does not fit is hidden. Returns [shown] for 1 and 2 and
-     * [shown, rows shown on this page] for 3.
+     * space left on the page; a block that does not fit is hidden. Only a page without header, rows
+     * and earlier blocks always takes the block, with smaller text if it is too tall, because no
+     * later page has more space. Returns [shown] for 1 and 2 and [shown, rows shown on this page]
+     * for 3.
      */
     fun setFooterVisibility(block: Int): ArrayList<Boolean> {
         // Any block number other than 1 and 2 means the bank footer.
@@ -460,10 +513,12 @@
         // The footer is made visible before measuring because measuredHeight counts a gone view as
         // zero.
         show(footer, enabled)
-        val height = measuredHeight(footer)
-        // Example: with remainingHeight 200, totals of 150 fit and leave 50, then terms of 80 do
-        // not fit and are hidden.
-        val fits = enabled && height <= remainingHeight
+        // The full page space is still left only while no earlier block has used any of it.
+        val wholePage = isFooterOnlyPage() && remainingHeight > 0 && remainingHeight == pageSpace()
+        val height = if (wholePage) shrinkToFit(footer, remainingHeight) else measuredHeight(footer)
+        // Example: with remainingHeight 200 on a page with rows, totals of 150 fit and leave 50,
+        // then terms of 80 do not fit and are hidden.
+        val fits = enabled && (wholePage || height <= remainingHeight)
         if (fits) remainingHeight -= height else show(footer, false)
         val result = arrayListOf(fits)
         // The second flag records whether this page shows any rows, so a replay can restore the
@@ -481,6 +536,12 @@
         val rows = recycler || endRange > startRange
         show(centerRecyclerView, rows)
         show(centerHeaderLayout, rows)
+        // A block recorded on a footer-only page can be taller than the page, so it is shrunk here
+        // as setFooterVisibility did. Hidden blocks and blocks that fit are not changed.
+        if (!rows && isFooterOnlyPage()) {
+            val space = pageSpace()
+            if (space > 0) listOf(footerLayout, footerLayout1, footerLayout2).forEach { shrinkToFit(it, space) }
+        }
     }
 
     /** A page without rows shows no table header. */
